Every launch shows the logo and then the intro in full, and neither can be cut short. The logo fades in and out at 0.01 per frame, about 200 frames in all. The intro waits 1500 ms and then fades to black over about 100 frames. A player who has seen them many times has to sit through both each time. A touch anywhere on the screen should end the logo and go straight to the title, and should end the intro wait and go straight into the game. It must not skip the resource load the intro queues, and the same touch must not also count on the title's "Touch Screen" prompt. Embedding code should be able to turn skipping off.

The logo runs on FadeMode. LoadLogoData sets FadeMode to 1 and ArixAPI's Fade to 0. In UpdateGame, FadeMode 1 raises Fade by 0.01 per frame until the clamp stores exactly 1.0f, holds it there for one frame, and then FadeMode 2 lowers it by 0.01 until it drops below 0. At that point FadeMode becomes -1 and InitLoadGame(AEConst.GAMESTATE_TITLE) is called. GameMode stays 0 throughout, and the UpdateGame switch has no case 0. That means nothing during the logo looks at input, so about 200 frames always pass before the title is requested.

The intro in mode 21 works the same way. State 12 queues load 5, stores m_lDelay and moves to 13. State 13 waits until more than 1500 ms have passed and then calls InitFade(1). The black-alpha block at the end of UpdateGame then raises m_fBlackAlpha by 0.01 until it reaches 1, sets the flag to 11, and mode 21 turns 11 into 14 plus InitLoadGame(1). Again no touch is consulted anywhere, so the player waits 1.5 seconds plus about 100 frames every time.

The input test I want already exists in the file. ProcTitle uses Key.Get().mouse_button(0, 0, ArixAPI.Get().AppResX, ArixAPI.Get().AppResY) to detect a touch anywhere on the screen. I will reuse exactly that call in a small helper so that the logo, the intro and any later screen share one definition of a skip touch. The helper also checks a public switch, m_bAllowSkip, which defaults to true. The task asks that embedding code can turn skipping off, and a plain public field matches how GameType, InAppType and FadeMode are already exposed.

For the logo I do not want a second route to the title. SkipLogo puts the state exactly where the normal end of FadeMode 2 leaves it: FadeMode -1 and InitLoadGame(AEConst.GAMESTATE_TITLE). It also sets Fade to 0.0f so the logo does not flash at its current brightness for the frame before CheckLoadGame switches screens. The normal path ends with Fade just under 0, which DoGame draws as invisible anyway, so 0 is the same picture. Because FadeMode ends at -1 and m_iLoadType ends at GAMESTATE_TITLE in both paths, StartTest's checks of FadeMode == -1 and m_iLoadType == 50 still describe the state after the logo, whichever way it ends.

SkipLogo acts only when GameMode is 0 and FadeMode is 1 or 2. FadeMode starts at 0 in a fresh GameMain. A stray call before LoadLogoData, or after the logo has already finished (FadeMode -1), must not request the title a second time. The check in the new case 0 of the UpdateGame switch also tests FadeMode first, so mouse_button is only polled while the logo is actually fading.

One example, assuming a touch arrives 30 frames into the logo. Today Fade would be about 0.3 with FadeMode 1, and the title request would still be roughly 170 frames away. With the skip, that same UpdateGame call sets FadeMode to -1, Fade to 0, m_iLoadType to GAMESTATE_TITLE and the guard counter to 15. The FadeMode block further down does nothing because the mode is now -1. The next CheckLoadGame plays the title music and calls LoadTitle.

The intro is more delicate because of load 5. State 12 calls InitLoadGame(5) and moves to 13 in the same UpdateGame call, and LoadMainRsc clears m_iLoadType only when CheckLoadGame actually runs it. If a touch jumped to 11 in that same call, the 11 block would call InitLoadGame(1) and overwrite the pending 5. Mode 1 would then start with SpriteManager released and EffectManager, BackGround and EnemyManager never set up. SkipIntro therefore refuses while m_iLoadType is not -1. Once load 5 has run, the request is free and a skip is safe.

SkipIntro acts only in GameMode 21 and only at flag 13 (the wait) or flag 1 (the fade to black). Flag 2 is the intro's own fade out of black, which still has load 5 ahead of it. Flag 1 is the shared overlay state that InitFade(1) can set from anywhere, so the GameMode check keeps a skip from ending some other screen's fade. When SkipIntro acts, it sets m_fBlackAlpha to 1.0f and the flag to 11, the same values the black-alpha block stores when the fade reaches its end.

I place the intro check before the existing "m_iFadeFlag == 11" block inside case 21. That way the skip is acted on in the same call: the flag goes to 14 and load 1 is queued at once. After that everything follows the normal path, with LoadMainData calling InitFade(2) and switching to mode 1. Example: a touch 500 ms into state 13 with m_iLoadType already -1. Today the player would wait another 1000 ms and then about 100 frames of fade. With the skip, that call ends with alpha 1, flag 14 and m_iLoadType 1, and the overlay is drawn fully black until mode 1 fades it out. A touch in the very call that moved 12 to 13 sees m_iLoadType 5 and does nothing, and a later touch works.

The remaining issue is a double read of one touch. Key.Get().mouse_button probably reports the same press for more than one frame, or reports the release after it. The touch that skips the logo could then land on the title, where ProcTitle's wait state tests the very same full-screen rectangle and would jump straight to menu 1. The player would never see "Touch Screen". I add m_iSkipGuard, set to SKIP_GUARD_FRAMES (15) on every skip and lowered by one at the top of each UpdateGame call. While it is above 0, the skip helper returns false and ProcTitle's wait state ignores the touch. Fifteen frames is short enough not to be noticed and long enough to cover a tap.

The countdown sits next to the flash counters at the top of UpdateGame, before the mode switch. The frame after a skip already reads 14, so the guard covers 15 UpdateGame calls counting the one that set it. LoadLogoData resets the guard to 0 so a new logo run never starts with an old guard. I considered asking Key whether the finger is still down instead of counting frames. That would need a call the file does not use today, and the frame count is self-contained.

Comments need mending where the new paths change what they say. The LoadLogoData comment says the logo fades in, out, and then requests the title, which is no longer the only outcome. The intro comment in case 21 lists the steps from 12 to 11 and now has to mention the jump from 13 or 1 to 11. The ProcTitle wait-state comment says any touch leaves the wait state, which is no longer true while the guard runs. The class header describes the fades and gains a sentence on skipping. The InitFade comment and the end-state comment on the black-alpha block stay true: SkipIntro sets 11 inside mode 21 itself, and the fade block still sets 11 and 12 as before.

A test should pin down several things. A fresh GameMain after LoadLogoData with a simulated touch ends with FadeMode -1, Fade 0 and m_iLoadType at GAMESTATE_TITLE. With m_bAllowSkip false, the same touch leaves FadeMode at 1. In mode 21 at flag 13 with m_iLoadType 5, SkipIntro leaves both unchanged, and with m_iLoadType -1 it gives flag 11 and alpha 1. SkipLogo with FadeMode -1 does nothing. Right after a skip, ProcTitle keeps m_iTitleMenu at 0 despite a touch until the guard has counted down.

@@ -3,8 +3,9 @@
  * drawn in DoGame. A screen change is requested by InitLoadGame, which stores a code in
  * m_iLoadType; CheckLoadGame later turns that code into the matching setup call. Two fades are
  * kept: FadeMode moves ArixAPI's Fade for the logo, and m_iFadeFlag with m_fBlackAlpha drive a
- * black overlay whose end states, 11 and 12, the intro mode 21 waits for. Coin and elt balances
- * are stored offset by MainActivity.m_iGIJUN.
+ * black overlay whose end states, 11 and 12, the intro mode 21 waits for. While m_bAllowSkip is
+ * true, a touch ends the logo fade or the intro wait early and leads to the same end state that
+ * the full sequence reaches. Coin and elt balances are stored offset by MainActivity.m_iGIJUN.
  */
 package com.dortavia.mfd;
 
@@ -40,6 +41,16 @@
 	
 	public int FadeMode = 0;
 	
+	/**
+	 * When true, a touch anywhere on the screen cuts short the logo fade (GameMode 0) and the
+	 * intro wait (GameMode 21); set it to false to make both play out in full.
+	 */
+	public boolean m_bAllowSkip = true;
+	
+	/**Frames left during which touches are ignored after a skip, so one touch is not read twice*/
+	int m_iSkipGuard = 0;
+	static final int SKIP_GUARD_FRAMES = 15;
+	
 	public void DebugLog(String szLog)
 	{
 		Log.v(DEBUG_TAG, DEBUG_TAG2+"\ufffd\ufffd" +szLog );
@@ -136,6 +147,53 @@
 		if( ifade == 2 )
 			m_fBlackAlpha = 1.0f;
 	}
+	
+	/**
+	 * True when skipping is allowed, no guard frames remain and the screen is touched anywhere
+	 * inside the app resolution.
+	 */
+	boolean IsSkipTouch()
+	{
+		if( !m_bAllowSkip || m_iSkipGuard > 0 )
+			return false;
+		return Key.Get().mouse_button(0, 0, ArixAPI.Get().AppResX, ArixAPI.Get().AppResY );
+	}
+	
+	/**
+	 * Ends the logo at once: Fade drops to 0, FadeMode becomes -1 as at the normal end of the
+	 * logo, and the title load is requested. Does nothing unless GameMode is 0 and the logo fade
+	 * (FadeMode 1 or 2) is running.
+	 */
+	public void SkipLogo()
+	{
+		if( GameMode != 0 )
+			return;
+		if( FadeMode != 1 && FadeMode != 2 )
+			return;
+		FadeMode = -1;
+		ArixAPI.Get().Fade = 0.0f;
+		m_iSkipGuard = SKIP_GUARD_FRAMES;
+		InitLoadGame(AEConst.GAMESTATE_TITLE);
+	}
+	
+	/**
+	 * Ends the intro wait at once by putting the black overlay in its finished fade-to-black state
+	 * (alpha 1, flag 11). Only acts in GameMode 21 during the 1500 ms wait (flag 13) or the fade
+	 * to black (flag 1), and only once the queued resource load has run, so load 5 is never
+	 * replaced by load 1.
+	 */
+	public void SkipIntro()
+	{
+		if( GameMode != 21 )
+			return;
+		if( m_iFadeFlag != 13 && m_iFadeFlag != 1 )
+			return;
+		if( m_iLoadType != -1 )
+			return;
+		m_fBlackAlpha = 1.0f;
+		m_iFadeFlag = 11;
+		m_iSkipGuard = SKIP_GUARD_FRAMES;
+	}
 
 	/**로고用*/
 	public void LoadLogoData()
@@ -144,7 +202,9 @@
 		MissileManager.GetInstance().InitMissile(gl, MainContext);
 		SoundManager.getInstance().InitSound();
 		// With Fade at 0 and FadeMode 1, UpdateGame fades the logo in, then out, and then requests
-		// the title load.
+		// the title load; while m_bAllowSkip is true, a touch ends the fade early and requests the
+		// title at once.
+		m_iSkipGuard = 0;
 		FadeMode = 1;
 		ArixAPI.Get().Fade = 0.0f;
 		GameMode = 0;
@@ -253,8 +313,20 @@
 		if( m_iFlashCount2++ > 6 )
 			m_iFlashCount2 = 0;	
 		
+		// Counts down the frames during which a touch that just caused a skip is ignored.
+		if( m_iSkipGuard > 0 )
+			m_iSkipGuard--;
+		
 		switch( GameMode ) 
 		{
+		case 0:	//로고
+			// A touch during the logo fade jumps straight to the title request.
+			if( FadeMode == 1 || FadeMode == 2 )
+			{
+				if( IsSkipTouch() )
+					SkipLogo();
+			}
+			break;
 		case 1:
 			Key.Get().ProcKeyAlpha();
 			player.Get().Proc();
@@ -268,7 +340,8 @@
 		case 21:	//인트로부분
 			// Intro sequence: 12 queues load 5 and starts a 1500 ms wait as 13; then InitFade(1)
 			// sets the flag to 1, so it runs once; when the fade to black ends, 11 queues load 1,
-			// whose LoadMainData switches to mode 1.
+			// whose LoadMainData switches to mode 1. A touch during 13 or 1 jumps to 11 once load
+			// 5 has run, and the 11 block below handles it in the same call.
 			if( m_iFadeFlag == 12 )
 			{
 				InitLoadGame(5);
@@ -282,6 +355,11 @@
 				{
 					InitFade(1);
 				}
+			}
+			if( m_iFadeFlag == 13 || m_iFadeFlag == 1 )
+			{
+				if( IsSkipTouch() )
+					SkipIntro();
 			}
 			if( m_iFadeFlag == 11 )
 			{
@@ -478,8 +556,9 @@
 		
 		if( m_iTitleMenu == 0 ) 
 		{
-			// The area is the full app resolution, so a touch anywhere leaves the wait state.
-			if( Key.Get().mouse_button(0, 0, ArixAPI.Get().AppResX, ArixAPI.Get().AppResY ) )
+			// The area is the full app resolution, so a touch anywhere leaves the wait state,
+			// except while m_iSkipGuard is above 0 after the logo was skipped.
+			if( m_iSkipGuard == 0 && Key.Get().mouse_button(0, 0, ArixAPI.Get().AppResX, ArixAPI.Get().AppResY ) )
 			{
 				m_iTitleMenu = 1;
 			}
